The lost or stolen debit card view builds its layout and background when it is constructed, but its support link has no label and no warning color until `initWithActivity` runs. A row laid out before that call, or a layout preview that never makes it, shows a card whose link does not say what it is for. The link should carry its label and warning color as soon as the view exists. `initWithActivity` must keep its signature, still leave the link in the activity theme's color, and remain the step that makes the link open the phone number sheet.

The constructor gets the card as far as its frame: the container is matched to this view and `applyBackground` runs with the lost or stolen card type. Everything that makes the link meaningful waits for `initWithActivity`, which sets the text color, the underline color and the label, and then registers the click. The header comment says so outright: until that call, this class sets no text, color or click handler on the link. So a constructed view is a styled card around a link that this class has not touched yet.

The cause is that two different needs share one function. The click needs a `DrawerActivity`, because the sheet is shown on `activity.supportFragmentManager`. The appearance does not. The label already comes from the view's own `resources`, and the color only needs some resources and a theme, which any `Context` supplies. A view always has a context, so nothing forces the label and color to wait for the activity.

This matters because of how the view is used. `CardsMovementsAdapter` obtains it with `findViewById` on an item view, so it is created by layout inflation, and `initWithActivity` can only come afterwards, probably when the row is bound. Between those two moments the link shows only what its layout gives it. A layout preview probably never reaches `initWithActivity`, so there the gap is permanent.

I will move the appearance into a private `styleLink` that takes a `Context`, and call it both at the end of `init` and at the start of `initWithActivity`. The parameter is a plain `Context` because both the constructor argument and the activity are one, and because the function can then take the resources and the theme from the same source. That matches the present color lookup, which pairs `activity.resources` with `activity.theme`.

I considered styling only in `init` and reducing `initWithActivity` to the click. That is shorter, but it changes a result callers get today. The color is currently resolved against the activity's theme, and the view's context can carry a different one, for example through a theme overlay in the layout. Styling again with the activity keeps the final color exactly what it is now. It also reads the label again on each call, as happens at present. The cost is one more view lookup and a few setters, which is negligible. The opposite alternative, asking the adapter to call `initWithActivity` earlier, would leave the gap open for every other user of the view and for previews.

Take a view whose own context resolves `cardview_warning_text` to `0xFFB00020`, and an activity whose theme resolves it to `0xFFFF8A80`. Under the present lines, the constructed view has no text or color set by this class, and after `initWithActivity` the text and underline are `0xFFFF8A80`. Under the new lines, the constructed view already shows the string behind `creditCard_blocked_card_period_support_label`, with text and underline in `0xFFB00020`. After `initWithActivity` both colors are `0xFFFF8A80` and the label is the same string, so the end state does not move. In the common case, where both contexts share a theme, the second call sets the same values again and nothing visibly changes.

The position of the call inside `init` matters. `styleLink` finds the link through `containerView`, so it must run after that property has been assigned. Placing it after `applyBackground` satisfies this, since `set.match` just above already uses the container. `styleLink` reads no property declared in this class, so there is no initialization order trap in calling it from the constructor.

The present code looks up `btn_link_textview` three times with safe calls, so a missing container or id skips the styling without throwing. In `styleLink` I do one lookup and return early if it yields nothing, which preserves that tolerance. The early return leaves only `styleLink`, so `initWithActivity` still goes on to register the click, as it does today. The warning color is likewise resolved once and used for both the text and the underline, so the two cannot drift apart.

One consequence has to be stated in the comments: between construction and `initWithActivity`, the link now reads like a link but a tap on it does nothing. The tap does nothing at that stage today either, so no behavior is lost, and there is no fragment manager to show the sheet on yet. The header comment becomes false as it stands, so I will rewrite it, and the class and `initWithActivity` documentation should spell out which step provides what.

A test should construct the view and check, before any further call, that the link's text equals the support label and that its current text color is the warning color from the construction context. A second test should give the activity a theme with a different value, call `initWithActivity`, and check that the text color follows the activity while the label stays the same. It is also worth checking that a tap after `initWithActivity` still shows a sheet under the tag `sixPhoneNumberBottomSheet`, because that part must come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a debit card widget for the lost or stolen case. The constructor inflates a link layout,
- * attaches it, fits it to this view and applies the shared card background. initWithActivity must
- * then be called with a DrawerActivity: it colors and labels the link and wires it to open the
- * support phone number bottom sheet. Until that call, this class sets no text, color or click
- * handler on the link.
+ * attaches it, fits it to this view, applies the shared card background, and labels and colors the
+ * link from the view's own context. initWithActivity must then be called with a DrawerActivity: it
+ * styles the link again with the activity theme and wires it to open the support phone number
+ * bottom sheet. Until that call, the link is readable but this class sets no click handler on it.
  */
 package lu.cyvanex.spm.core.utils.cardView.credit_card
 
@@ -21,6 +21,8 @@
 
 /**
  * For a lost or stolen debit card, shows a link that opens the support phone number bottom sheet.
+ * The link has its label and warning color from construction on, but a tap on it only works once
+ * [initWithActivity] has been called.
  */
 class DebitCardLostOrStolenCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,33 +49,19 @@
         // ConstraintSet is applied.
         set.match(containerView as ConstraintLayout, this)
         applyBackground(CardViewType.DEBIT_CARD_LOST_OR_STOLEN)
+
+        // Needs containerView, so it has to stay after the inflation above.
+        styleLink(context)
     }
 
+    /**
+     * Styles the link with the theme of [activity] and makes a tap on it open the support phone
+     * number bottom sheet in that activity.
+     */
     fun initWithActivity(activity: DrawerActivity) {
-        // Each lookup goes through containerView with safe calls, so a missing id skips that step
-        // instead of throwing. Both the text and the underline take the warning color resolved
-        // against the activity theme.
-        containerView?.findViewById<DashedUnderlinedTextView>(R.id.btn_link_textview)
-            ?.setTextColor(
-                activity.resources.getColor(
-                    R.color.cardview_warning_text,
-                    activity.theme
-                )
-            )
-
-        containerView?.findViewById<DashedUnderlinedTextView>(R.id.btn_link_textview)
-            ?.setUnderLineColor(
-                activity.resources.getColor(
-                    R.color.cardview_warning_text,
-                    activity.theme
-                )
-            )
-
-        // The label is read from this view's own resources, not the activity's.
-        containerView?.findViewById<DashedUnderlinedTextView>(R.id.btn_link_textview)
-            ?.text = resources.getString(
-            R.string.creditCard_blocked_card_period_support_label
-        )
+        // The constructor used the view's own context, whose theme can differ from the activity's.
+        // The activity theme decides the final color.
+        styleLink(activity)
 
         // The click is registered on link_container rather than on the text view, so the
         // containing layout is the tap target.
@@ -90,4 +78,23 @@
                 )
             }
     }
+
+    /**
+     * Sets the label of the link and gives its text and underline the warning color, resolved
+     * against the resources and theme of [themedContext]. The label is always read from this
+     * view's own resources. Without a link in the container, this does nothing.
+     */
+    private fun styleLink(themedContext: Context) {
+        val link = containerView?.findViewById<DashedUnderlinedTextView>(R.id.btn_link_textview)
+            ?: return
+
+        val warningColor = themedContext.resources.getColor(
+            R.color.cardview_warning_text,
+            themedContext.theme
+        )
+
+        link.setTextColor(warningColor)
+        link.setUnderLineColor(warningColor)
+        link.text = resources.getString(R.string.creditCard_blocked_card_period_support_label)
+    }
 }
